The hotline button in the help centre only works on a device that can place the call itself. On a tablet with no phone app, or where the system refuses a direct call, tapping 立即拨打 ends in an uncaught exception, so someone asking for help loses the app instead. If the direct call cannot start, the user should get the dialer with the number filled in. If that is impossible too, they should be told so and offered the online chat or a copy of the hotline number. Phones that can call should behave as they do now.

The hotline path has two steps. Tapping the hotline icon builds a dialog that shows the number, with 立即拨打 as the positive button and 稍后联系 as the negative one. The positive branch of dialogButtonClickListener then creates an ACTION_CALL intent for the tel: address, passes it straight to startActivity, and dismisses the dialog. Nothing around that startActivity call allows for the call not starting.

That matters because startActivity has two ordinary ways to fail here. If no installed app answers ACTION_CALL, as on a tablet without a phone app, the platform throws ActivityNotFoundException. If the calling permission is not held at that moment, the platform can throw SecurityException. Either one leaves the click handler uncaught, dialog.dismiss() is never reached, and the process dies. This is a support screen, so the person affected is already in trouble with something else.

I don't want to replace the direct call with the dialer for everyone. The present comment says outright that ACTION_CALL places the call straight away rather than only opening the dialer, and the button text, 立即拨打, promises exactly that. So the direct call stays the first attempt, and everything new happens only after it has failed.

The natural second attempt is ACTION_DIAL with the same tel: address. It needs no calling permission, so it covers the refused case well: the user sees the number already entered and presses call themselves. When there is no phone app at all it fails just as ACTION_CALL does, which is why a third step is needed.

For that third step I considered a toast saying that calls are not possible. It would prevent the crash, but it leaves the user where they were, and a toast disappears before a number can be written down. The screen already has another working route, the online chat behind the iconfont_kefu icon, and the number is still useful on a different phone. A second dialog that offers both is more helpful, and CustomDialog.Builder is already used here with a title, a message and two buttons, so it looks like the first one.

I also considered asking the package manager beforehand, with a telephony feature check or by resolving the intent, and hiding the call button. I prefer attempting and catching. A feature check can say no on a device whose calling app would handle the intent anyway, and resolving an intent says nothing about a refused permission. Trying the real thing gives the only answer that counts, and on a device that can call, the first intent sent is the one sent today.

Both attempts differ only in the action, so one helper takes the action, starts the intent and reports whether it started. It catches ActivityNotFoundException and SecurityException in separate clauses, since I don't know which Java level the project builds at and a multi-catch would assume one. I keep to these two types: a broad catch of RuntimeException would also hide real mistakes.

The number is written out twice now, once in the dialog message and once in the tel: address, and the new dialog and the copy action would bring that to four. I make it a single constant. The present message has a tab between 客服热线 and the digits, and I keep that as an escaped tab so the displayed text is the same characters as before while being readable in the source.

Opening the chat is now needed from two places, the icon and the fallback dialog, so those two statements move into a small method that both use. The default MCOnlineConfig goes with them, along with the comment explaining it, so the icon opens the same chat with the same settings as it does today.

The order of dismissal needs a little thought. At present the dialog closes after startActivity returns. If I kept that order, the fallback dialog would be shown while the first was still on screen, so I dismiss first and call afterwards. On a phone that can call, the user still sees the dialog go and the call begin. The negative button's branch, which only dismisses, needs no change at all.

The second dialog gets its own listener rather than more cases in the existing one. Both dialogs report the same BUTTON_POSITIVE and BUTTON_NEGATIVE values, so sharing a listener would need a flag recording which dialog is open, and that is easy to get wrong. In the new one, positive opens the chat and negative copies the number, and each dismisses the dialog first. Copying places plain text on the clipboard and confirms with a short toast, because a silent copy looks like a dead button. The ClipData form of the clipboard needs API 11, so the project's minimum version should be checked, though it is probably higher.

Take a phone with a calling app and the permission held. Today 立即拨打 sends ACTION_CALL with tel:400-123-4567 and the dialog closes. Afterwards the dialog closes, the same action and address are sent, the helper returns true, and nothing else runs. Now take a tablet with no phone app. Today the same tap throws ActivityNotFoundException out of the handler. Afterwards ACTION_CALL gives false, ACTION_DIAL gives false, and the second dialog appears; 复制号码 leaves 400-123-4567 on the clipboard. If only the permission is missing, the first attempt gives false, the dialer opens, and no second dialog is shown.

The screen is opened from a fragment with a plain intent, and a test opens it directly as well. Neither passes anything that this touches, and the new members are all private, so those callers carry on as they are. The class comment does need a sentence, since it describes the hotline dialog's buttons and there will be a second dialog with a listener of its own.

A test should pin the unchanged case first: pressing the positive button starts exactly one activity, with ACTION_CALL and the tel: address, and shows no further dialog. Then, with ACTION_CALL made to throw SecurityException, ACTION_DIAL should follow with the same address. With both actions throwing ActivityNotFoundException, the second dialog should appear, its negative button should leave the number on the clipboard, and its positive button should open the chat. The first dialog's message is worth comparing as a whole string, tab included.

@@ -4,10 +4,15 @@
  * under the key "ItemText" and hands that list to ServiceCentreadapter. Tapping row n opens
  * ProblemActivity with ItemText[n] as the "name" extra. The opinion row, the online chat icon and
  * the hotline icon share the activity's onClick, and both hotline dialog buttons share
- * dialogButtonClickListener.
+ * dialogButtonClickListener. If neither a direct call nor the dialer can be started, a second
+ * dialog offers the online chat or a copy of the number, and its buttons share
+ * noCallClickListener.
  */
 package com.bellalia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.R;
 import com.bellalia.adapter.ServiceCentreadapter;
@@ -36,6 +42,9 @@
  */
 public class ServiceCentreActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 客服热线号码，提示框、拨号和复制共用 */
+	private static final String HOTLINE_NUMBER = "400-123-4567";
 
 	private ListView servicecentrelist;
 
@@ -107,19 +116,63 @@
 			startActivity(new Intent(ServiceCentreActivity.this,OpinionActivity.class));
 			break;
 		case R.id.iconfont_kefu:
-			// A default MCOnlineConfig is passed, so the chat screen opens with no extra settings.
-			MCOnlineConfig onlineConfig = new MCOnlineConfig();
-			MCClient.getInstance().startMCConversationActivity(onlineConfig);
+			openOnlineChat();
 			break;
 		case R.id.iconfont_kefurexian:
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle("温馨提示");
-			builder.setMessage("客服热线	400-123-4567");
+			builder.setMessage("客服热线\t" + HOTLINE_NUMBER);
 			builder.setPositiveButton("立即拨打", dialogButtonClickListener);
 			builder.setNegativeButton("稍后联系", dialogButtonClickListener);
 			builder.create().show();
 			break;
 		}
+	}
+
+	/***
+	 * 打开在线客服
+	 */
+	private void openOnlineChat() {
+		// A default MCOnlineConfig is passed, so the chat screen opens with no extra settings.
+		MCOnlineConfig onlineConfig = new MCOnlineConfig();
+		MCClient.getInstance().startMCConversationActivity(onlineConfig);
+	}
+
+	/**
+	 * ACTION_CALL places the call straight away, so it is tried first. The dialer with the number
+	 * filled in comes next, and the dialog with the other options only when neither starts.
+	 */
+	private void callHotline() {
+		if (!startPhoneScreen(Intent.ACTION_CALL)
+				&& !startPhoneScreen(Intent.ACTION_DIAL)) {
+			showNoCallDialog();
+		}
+	}
+
+	/**
+	 * Returns false when no app handles the action or the system refuses it.
+	 */
+	private boolean startPhoneScreen(String action) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + HOTLINE_NUMBER)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/***
+	 * 无法拨打电话时的提示框
+	 */
+	private void showNoCallDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("当前设备无法拨打电话，您可以联系在线客服，或复制热线号码\t" + HOTLINE_NUMBER);
+		builder.setPositiveButton("在线客服", noCallClickListener);
+		builder.setNegativeButton("复制号码", noCallClickListener);
+		builder.create().show();
 	}
 
 	/**
@@ -134,19 +187,45 @@
 				dialog.dismiss();
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
-				// ACTION_CALL places the call straight away rather than only opening the dialer,
-				// using the same number the dialog message shows.
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + "400-123-4567"));
-				ServiceCentreActivity.this.startActivity(phoneIntent);
-				dialog.dismiss();
+				// Closed first, so the fallback dialog never opens on top of this one.
+				dialog.dismiss();
+				callHotline();
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Buttons of the dialog shown when the device cannot call: positive opens the online chat,
+	 * negative copies the hotline number.
+	 */
+	private DialogInterface.OnClickListener noCallClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_NEGATIVE:
+				dialog.dismiss();
+				copyHotlineNumber();
+				break;
+			case DialogInterface.BUTTON_POSITIVE:
+				dialog.dismiss();
+				openOnlineChat();
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Order here fixes both the list order and the category name sent to ProblemActivity.
 	 */
 	private String ItemText[] = { "支付问题", "代金券问题", "花币问题", "活动问题", "其它问题" };
+
+	/***
+	 * 复制热线号码到剪贴板
+	 */
+	private void copyHotlineNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+		Toast.makeText(this, "热线号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
